Every action here is built from an int kind plus two untyped objects, and the two constructors take them in different orders. A wrong value or a swapped order still builds an object without complaint; the mistake only shows up later, as a ClassCastException when the action runs, far from the line that built it. Each kind's expected target and data types should be checked when the action is built, with a message naming the kind, the argument and the expected type. Kinds should also get readable names instead of bare numbers. Null must still be accepted wherever a cast accepts it today.

The class packs twelve callbacks into one Action. The only thing that links an instance to its callback is the int `kind`, and `target` and `data` are stored as plain Objects. All type knowledge lives in the `run` switch: each case casts `target` and `data` to what it needs. The header comment says this directly. Values of the wrong type fail with ClassCastException when `run` is called, not when the object is built. The comment on the first constructor adds that mixing up the two argument orders swaps the casts in run.

That is the weakness I want to remove. There are two constructors: `(int, Object, Object, boolean)` takes kind, target, data, and `(Object, int, Object)` takes data, kind, target. Both styles are in use. For example, `new ActionRunnable(sink, 3, app)` puts the clipboard sink first, while `new ActionRunnable(8, card, state, false)` puts the card second. Swapping two Objects is easy, and today nothing catches it until a user taps the button. By then the stack trace points into `run`, not at the composable that wired the action. A check at construction time moves the failure to the line that is actually wrong.

The plan has two parts. First, each constructor checks its values against the types for the kind it was given. Second, the kinds get public named constants, used both in `run` and in the check, so the two switches visibly line up. I keep the bare numbers as the constants' values. Callers pass literals such as 4, 6 and 11, and they must keep compiling and behaving exactly as before. The constants are additive, and nothing about the int field changes.

The check is a private static method with the same shape as `run`'s switch. For each kind it requires `target` and `data` to be instances of exactly the classes `run` casts them to. I read these straight off the casts:
- kind 0 wants an ItemClickHandler target and a MutableState data.
- kind 1 wants AppUiState and MutableState.
- kind 2 wants ItemClickHandler and FaqItem.
- kinds 3 and 7 want a HapFileInfo or ProvisionInfo target and an ActionSink data. That data is also cast to Sink, so I check both.
- kind 4 wants ConnectionRecord and InstallViewModel.
- kind 5 wants CounterState and MutableState.
- kind 6 wants a kotlin.jvm.functions.Function0 target, which is what `Action.of` receives, and AuthViewModel data.
- kinds 8, 9 and 10 want ProvisionInfo, CertInfo and AuthViewModel targets, each with MutableState data.
- the default branch wants a `u5.c_2` target and ThemeMode data.

The check's default mirrors `run`'s default, so every kind outside 0 to 10 is checked against the theme types, just as it would be cast to them. Kind 11, which the theme settings code passes, is one of those.

A small helper does the per-value work. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the role ("target" or "data"), the expected class name and the actual class name. I use `Class.isInstance` so the test has the same meaning as the cast in `run`.

Null needs care. A cast of null succeeds, and some cases rely on that. Case 1 checks `viewModel != null` and does nothing when the AppUiState target is null. So the check must let null through everywhere. Anything stricter would change behaviour for callers that pass null today. A null that would later throw an NPE in `run`, such as a null MutableState in case 0, still fails in `run` exactly as now. Tightening that is a separate question from type mismatches.

I considered the other route the code suggests: replacing the int-switch design with one small class per kind, each holding typed fields. That would give compile-time safety. But every caller builds these through one of the two constructors with positional Objects, and I must keep those calls compiling and producing the same objects. A per-kind split would mean touching every caller. The runtime check gets most of the benefit with no signature change. I also considered unifying the two constructor orders, but both are public and in use, so both stay. Each now runs the same check, which protects whichever order a caller picks.

Here is a swapped order for kind 8. Suppose someone writes `new ActionRunnable(8, state, card, false)`, passing the MutableState as target and the ProvisionInfo as data. Today the constructor stores them silently. On click, `run` reaches `(ProvisionInfo)target` and throws ClassCastException inside `run`. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "ActionRunnable kind 8 expects target of type app.model.ProvisionInfo, got " followed by the runtime class name of the state object.

Here is a correct call: `new ActionRunnable(vm, 4, addLog)`. The data is an InstallViewModel and the target a ConnectionRecord, so it passes both checks. It stores the same three fields as before, and `run` prunes history and saves it in the same order. The check never touches the fields after assignment and has no side effects, so a well-typed action is indistinguishable from today's.

The caller-visible change is limited to wrongly typed constructions. These now throw IllegalArgumentException from the constructor instead of ClassCastException from `run`. An action that was built wrongly but never run used to be harmless and now fails early. That difference is exactly what is being asked for. The unused boolean parameter of the first constructor stays as it is.

Several comments have to follow the change. The header sentence about failing at run time becomes false, so I rewrite it to describe the construction-time check and the null rule. The comment on `kind` describes the values; I point it at the constants and keep the statement that values 0 to 10 have their own case and everything else runs the theme branch. The first constructor's note that mixing the orders swaps the casts in run is now wrong, because construction rejects the mix whenever the types differ. In `run`, two comments refer to "case 9" and "case 3" by number, so I rename those references to the constants.

One edge case remains. A swap where both values satisfy both types cannot be caught by a type check. No kind here expects the same type in both roles, so every swap of a non-null pair is detected. A swap where one side is null can still slip through, because null passes any type.

A test should pin down several things. Every kind, including 11 and some unnamed value like 42, constructs with correctly typed values through both constructors. A swapped non-null pair throws IllegalArgumentException whose message names the kind and the role. Null target or data passes construction for every kind. Kind 3 rejects data that is an ActionSink but not a Sink. `run` results for well-typed instances are unchanged.

@@ -2,8 +2,10 @@
  * Bundles twelve small UI callbacks into one Action. run switches on kind and casts the captured
  * target and data to the types that case needs. It then does one step, such as handing a stored
  * file to a handler, starting a guarded load, copying a name with a toast, pruning saved history,
- * storing a selection, or logging out, and returns Unit.INSTANCE. Values of the wrong type fail
- * with ClassCastException when run is called, not when the object is built.
+ * storing a selection, or logging out, and returns Unit.INSTANCE. Both constructors check the
+ * captured target and data against the types that kind needs and throw IllegalArgumentException
+ * on a mismatch, so a wrong value or a swapped argument order fails where the object is built
+ * rather than later in run. A null value passes the check, just as it passes the casts.
  */
 package app.action;
 
@@ -59,8 +61,34 @@
 import app.device.InstallViewModel;
 
 public final class ActionRunnable implements Action {
+    /** Hands the held file to the handler: target ItemClickHandler, data MutableState. */
+    public static final int KIND_HELD_FILE = 0;
+    /** Starts the guarded load: target AppUiState, data MutableState. */
+    public static final int KIND_START_LOAD = 1;
+    /** Passes the item's index on: target ItemClickHandler, data FaqItem. */
+    public static final int KIND_FAQ_CLICK = 2;
+    /** Copies the bundle name with a toast: target HapFileInfo, data ActionSink. */
+    public static final int KIND_COPY_BUNDLE_NAME = 3;
+    /** Prunes saved history: target ConnectionRecord, data InstallViewModel. */
+    public static final int KIND_REMOVE_HISTORY = 4;
+    /** Flips the flag and bumps the counter: target CounterState, data MutableState. */
+    public static final int KIND_TOGGLE_AND_COUNT = 5;
+    /** Cancels the loader, then runs the callback: target Function0, data AuthViewModel. */
+    public static final int KIND_CANCEL_AUTH = 6;
+    /** Copies the package name with a toast: target ProvisionInfo, data ActionSink. */
+    public static final int KIND_COPY_PACKAGE_NAME = 7;
+    /** Stores the chosen profile: target ProvisionInfo, data MutableState. */
+    public static final int KIND_SELECT_PROFILE = 8;
+    /** Stores the chosen certificate: target CertInfo, data MutableState. */
+    public static final int KIND_SELECT_CERT = 9;
+    /** Logs out: target AuthViewModel, data MutableState. */
+    public static final int KIND_LOGOUT = 10;
+    /** Passes the ThemeMode on: target u5.c_2, data ThemeMode. Any unnamed value acts the same. */
+    public static final int KIND_THEME = 11;
+
     /**
-     * Values 0 to 10 each have their own case; every other value runs the default theme branch.
+     * One of the KIND_ constants. Values 0 to 10 each have their own case; every other value runs
+     * the default theme branch.
      */
     public final int kind;
 
@@ -68,10 +96,11 @@
     public final Object data;
 
     /**
-     * Takes kind, then target, then data; the other constructor takes data, kind, target, so
-     * mixing up the two orders swaps the casts in run.
+     * Takes kind, then target, then data; the other constructor takes data, kind, target. Mixing
+     * up the two orders is rejected here whenever the swapped values do not fit the kind's types.
      */
     public ActionRunnable(int i, Object target, Object data, boolean z) {
+        checkTypes(i, target, data);
         this.kind = i;
 
         this.target = target;
@@ -81,7 +110,7 @@
     @Override
     public final Object run() {
         switch (kind) {
-        case 0:
+        case KIND_HELD_FILE:
             MutableState fileState = (MutableState)data;
             ItemClickHandler action = (ItemClickHandler)target;
 
@@ -91,7 +120,7 @@
                 action.handle(installedFile);
             }
             break;
-        case 1:
+        case KIND_START_LOAD:
             AppUiState viewModel = (AppUiState)target;
             MutableState state = (MutableState)data;
 
@@ -116,13 +145,13 @@
                 }
             }
             break;
-        case 2:
+        case KIND_FAQ_CLICK:
             ItemClickHandler action2 = (ItemClickHandler)target;
             FaqItem faqItem = (FaqItem)data;
 
             action2.handle(faqItem.index);
             break;
-        case 3:
+        case KIND_COPY_BUNDLE_NAME:
             ActionSink clipboardManager = (ActionSink)data;
             HapFileInfo hapFile = (HapFileInfo)target;
 
@@ -149,7 +178,7 @@
                 UpdateComposablesKt.toast = toast2;
             }
             break;
-        case 4:
+        case KIND_REMOVE_HISTORY:
             InstallViewModel installViewModel = (InstallViewModel)data;
             ConnectionRecord record = (ConnectionRecord)target;
 
@@ -169,7 +198,7 @@
             history.set(null, list);
             installViewModel.saveHistory(list);
             break;
-        case 5:
+        case KIND_TOGGLE_AND_COUNT:
             MutableState toastState = (MutableState)data;
             CounterState savCounter = (CounterState)target;
 
@@ -178,7 +207,7 @@
             toastState.setValue(!(boolean)toastState.getValue());
             savCounter.set(savCounter.get() + 1);
             break;
-        case 6:
+        case KIND_CANCEL_AUTH:
             AuthViewModel authViewModel = (AuthViewModel)data;
             Action action3 = Action.of((kotlin.jvm.functions.Function0) target);
 
@@ -190,12 +219,12 @@
             busy.set(null, false);
             action3.run();
             break;
-        case 7:
+        case KIND_COPY_PACKAGE_NAME:
             ActionSink clipboardManager2 = (ActionSink)data;
             ProvisionInfo provisionInfo = (ProvisionInfo)target;
 
-            // Same copy-and-toast steps as case 3, with the profile's package name and a different
-            // message.
+            // Same copy-and-toast steps as KIND_COPY_BUNDLE_NAME, with the profile's package name
+            // and a different message.
             ClipboardItem clipboardItem2 = new ClipboardItem(provisionInfo.packageName, null, 6);
             ((Sink) clipboardManager2).write(clipboardItem2);
 
@@ -214,20 +243,20 @@
                 UpdateComposablesKt.toast = toast4;
             }
             break;
-        case 8:
+        case KIND_SELECT_PROFILE:
             ProvisionInfo profile = (ProvisionInfo)target;
             MutableState profileState = (MutableState)data;
 
-            // Stores the chosen profile; case 9 does the same for a certificate.
+            // Stores the chosen profile; KIND_SELECT_CERT does the same for a certificate.
             profileState.setValue(profile);
             break;
-        case 9:
+        case KIND_SELECT_CERT:
             CertInfo cert = (CertInfo)target;
             MutableState certState = (MutableState)data;
 
             certState.setValue(cert);
             break;
-        case 10:
+        case KIND_LOGOUT:
             AuthViewModel authViewModel2 = (AuthViewModel)target;
             MutableState expandedState = (MutableState)data;
 
@@ -278,9 +307,80 @@
      * Same fields as the first constructor, in data, kind, target order.
      */
     public ActionRunnable(Object data, int i, Object target) {
+        checkTypes(i, target, data);
         this.kind = i;
 
         this.data = data;
         this.target = target;
     }
+
+    /**
+     * Rejects values whose types do not match what run casts them to for this kind, so the error
+     * shows where the action is built. Null passes, as it does for the casts.
+     */
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+        case KIND_HELD_FILE:
+            requireType(kind, "target", target, ItemClickHandler.class);
+            requireType(kind, "data", data, MutableState.class);
+            break;
+        case KIND_START_LOAD:
+            requireType(kind, "target", target, AppUiState.class);
+            requireType(kind, "data", data, MutableState.class);
+            break;
+        case KIND_FAQ_CLICK:
+            requireType(kind, "target", target, ItemClickHandler.class);
+            requireType(kind, "data", data, FaqItem.class);
+            break;
+        case KIND_COPY_BUNDLE_NAME:
+            requireType(kind, "target", target, HapFileInfo.class);
+            // run casts the sink to both types before writing.
+            requireType(kind, "data", data, ActionSink.class);
+            requireType(kind, "data", data, Sink.class);
+            break;
+        case KIND_REMOVE_HISTORY:
+            requireType(kind, "target", target, ConnectionRecord.class);
+            requireType(kind, "data", data, InstallViewModel.class);
+            break;
+        case KIND_TOGGLE_AND_COUNT:
+            requireType(kind, "target", target, CounterState.class);
+            requireType(kind, "data", data, MutableState.class);
+            break;
+        case KIND_CANCEL_AUTH:
+            requireType(kind, "target", target, kotlin.jvm.functions.Function0.class);
+            requireType(kind, "data", data, AuthViewModel.class);
+            break;
+        case KIND_COPY_PACKAGE_NAME:
+            requireType(kind, "target", target, ProvisionInfo.class);
+            requireType(kind, "data", data, ActionSink.class);
+            requireType(kind, "data", data, Sink.class);
+            break;
+        case KIND_SELECT_PROFILE:
+            requireType(kind, "target", target, ProvisionInfo.class);
+            requireType(kind, "data", data, MutableState.class);
+            break;
+        case KIND_SELECT_CERT:
+            requireType(kind, "target", target, CertInfo.class);
+            requireType(kind, "data", data, MutableState.class);
+            break;
+        case KIND_LOGOUT:
+            requireType(kind, "target", target, AuthViewModel.class);
+            requireType(kind, "data", data, MutableState.class);
+            break;
+        default:
+            // Every other value runs the theme branch, so it needs the theme types.
+            requireType(kind, "target", target, u5.c_2.class);
+            requireType(kind, "data", data, ThemeMode.class);
+            break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ActionRunnable kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName()
+            );
+        }
+    }
 }
